A caller of synchronizedRefresh gets nothing back, whatever happens. When the server turns the refresh down and the user is logged out, the call returns just as it does after a successful renewal, and so does a call where there was no session at all. The caller then carries on with requests that cannot succeed. Callers should be able to learn whether there was no session, the authorization was still good, it was renewed, or it was refused and the user logged out. Callers that ignore the answer must keep working, and exceptions must still reach them.

The weak point is in synchronizedRefresh. It takes the lock, decides whether a refresh is due, and then waits in a suspendCoroutine typed as Boolean. The callback it hands to refreshAuth ignores its argument and always resumes with true, and even that true is dropped, because the function has no return type and so returns Unit. The existing comment admits as much: callers cannot tell success from failure here.

The information does exist one level down. In refreshAuth the callback of authorizeInProxyAPI logs out when the value is not true and then passes the same value on through h. The catch for OAuth2AccessTokenErrorResponse also logs out and passes false. So both refusals are known, acted upon and reported, and then the report is lost in the last step. I do not have to detect anything new; I only have to stop throwing the answer away.

Take a forced call where the login with the id token comes back as false. Today the callback logs the user out, h receives false, the coroutine resumes with true, and synchronizedRefresh returns Unit. With the new code the coroutine resumes with false, which becomes LOGGED_OUT, and sessionUsable on that value is false. The logout happens exactly as before; the difference is that the caller hears about it.

Now take force as false with no sync token stored. needsRefresh returns false, so today the body is skipped and the caller gets the same Unit as after a renewal. Under the new code nothing is sent either, but skippedOutcome asks hasSession, gets false and answers NO_SESSION. If a sync token is present and needsRefresh still says false, the answer is STILL_VALID. Those two are easily confused, and only one of them means that a request is worth sending.

The smallest step would be to return the Boolean directly. I decide against it because a bare false would have to cover both a skipped refresh and a refused one, or a bare true both a skipped and a successful one. A caller that wants to show a sign-in screen needs to know that the user has just been logged out, which is different from never having been signed in. An enum with four values states this plainly, and its sessionUsable property serves callers who only want the yes or no.

I also consider separate values for the two kinds of refusal, one for the token endpoint and one for the login that follows. The hook stands in the way: refreshAuth is protected and open, and its callback takes a nullable Boolean. Changing that type would break any subclass that overrides it, and tests probably do so. Keeping a second channel in a field would add mutable state only to carry a reason. Both refusals end in logout, so one value, LOGGED_OUT, is honest and sufficient.

The nullable callback value deserves care. The login callback already treats anything other than true as a failure, so null leads to logout as well. The new mapping has to follow the same rule, otherwise a null result could log the user out while the caller is told that all is well. I therefore compare with true in awaitRefresh too, and let the coroutine carry a nullable Boolean instead of converting earlier. I write the contract into the comment of refreshAuth, since an override now influences what callers are told, which it does not do today.

Exceptions are a separate matter. Only OAuth2AccessTokenErrorResponse is caught in the catch I touch; something like a lost connection probably surfaces as another exception, and it leaves through suspendCoroutine and the lock to the caller. I keep that. Folding such failures into an outcome would swallow exceptions that present callers may handle, and it would put a temporary problem next to a final refusal. The comment on synchronizedRefresh says that an exception is not an outcome, so that nobody reads a thrown failure as a logout.

The session check itself currently sits inside needsRefresh, through a local variable holding AttendeeApi.getInstance(). The skipped case needs the same question, so I give it a name, hasSession, and let needsRefresh use it. It is protected and open like needsRefresh, which lets a test decide the answer without the real AttendeeApi. The condition in needsRefresh keeps its meaning: no sync token, no refresh.

Force needs a look as well. A forced call goes straight to refreshAuth without asking whether a session exists, and I leave that as it is. That means NO_SESSION can only come from an unforced call, and a forced call ends in REFRESHED or LOGGED_OUT unless it throws. I find that right: when the refresh has been attempted, its own result is the better answer.

Compatibility comes down to the return type. OktaAttendeeApi calls tokenExchanger.synchronizedRefresh(force) as a statement of its own, so Kotlin discards the new value there and the call behaves as it does now. The parameter list is unchanged and the function is not open, so no override can clash with it. One thing still has to be checked: whether that statement closes a lambda whose type is inferred, since the inferred type would then change from Unit.

The locking stays put. The whole decision, including the choice between the two skipped outcomes, is made while refreshMutex is held, so a caller that waited behind another refresh is told about the state it finds after that refresh. If the earlier one ended in logout, and logout clears the sync token, which it probably does, the waiting unforced caller gets NO_SESSION instead of silence. A session that ends elsewhere between needsRefresh and hasSession also gives NO_SESSION, which is true at that moment.

A test can subclass the service and override needsRefresh, hasSession and refreshAuth. I would pin down that a callback value of true gives REFRESHED, that false and null both give LOGGED_OUT, and that an unforced call with needsRefresh false gives STILL_VALID or NO_SESSION according to hasSession without refreshAuth being called. One more case should make refreshAuth throw, and check that the exception arrives at the caller and that a second call can still take the lock. Finally, sessionUsable should be true for STILL_VALID and REFRESHED only.

@@ -14,7 +14,9 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * A service which refreshes the remote authorization, if needed.
+ * A service which refreshes the remote authorization, if needed. Every call to
+ * [synchronizedRefresh] that completes reports a [RefreshOutcome], so callers can tell a usable
+ * session from one that is gone.
  */
 open class OktaRefreshService(context: Context, private val attendeeApi: OktaAttendeeApi)  {
     private val settings: AuthSettings = OAuthConfigImpl()
@@ -48,13 +50,19 @@
     }
 
     /**
+     * Checks whether there is a session which could be renewed
+     */
+    protected open fun hasSession(): Boolean {
+        return AttendeeApi.getInstance().hasSyncToken()
+    }
+
+    /**
      * Checks whether we need to refresh the remote authorization
      */
     protected open fun needsRefresh(): Boolean
     {
-        val conference = AttendeeApi.getInstance()
         // Without a sync token there is no session to renew, so no refresh is attempted.
-        if (!conference.hasSyncToken())
+        if (!hasSession())
         {
             return false
         }
@@ -67,6 +75,10 @@
 
     /**
      * Refreshes the external authorization using the stored refresh token.
+     *
+     * The callback must be invoked exactly once, unless an exception is thrown. It receives true
+     * if the user is authorized again; false and null both mean that the refresh was refused and
+     * the user has been logged out. [synchronizedRefresh] passes this on to its callers.
      */
     protected open fun refreshAuth(h: (Boolean?) -> Unit)
     {
@@ -81,12 +93,15 @@
             // Tokens are saved before the id-token login, so they stay stored even if that login
             // fails and triggers logout.
             getAttendeeApi().authorizeInProxyAPI("", idToken, {
+                // A null result counts as a refusal, here as well as in the reported outcome.
                 if (it != true) {
                     getAttendeeApi().logout()
                 }
                 h.invoke(it)
             })
         } catch(e : OAuth2AccessTokenErrorResponse) {
+            // The token endpoint refused the refresh, so the session is over and the caller is
+            // told so.
             attendeeApi.logout()
             h.invoke(false)
         }
@@ -94,19 +109,64 @@
 
     /**
      * A synchronized method to refresh auth tokens, which ensures only one refresh runs at a time.
+     *
+     * Returns what the call came to. An exception thrown during the refresh is not an outcome; it
+     * is passed on to the caller.
      */
-    suspend fun synchronizedRefresh(force: Boolean) {
+    suspend fun synchronizedRefresh(force: Boolean): RefreshOutcome {
         // The mutex lives in the companion object, so refreshes are serialized across all
         // instances; waiting callers re-check needsRefresh after the lock is released.
-        refreshMutex.withLock {
+        return refreshMutex.withLock {
             if(force || needsRefresh()) {
-                // The callback result is ignored and true is always resumed, so callers cannot
-                // tell success from failure here.
-                suspendCoroutine<Boolean> { cont ->
-                    refreshAuth { cont.resume(true) }
-                }
+                awaitRefresh()
+            } else {
+                skippedOutcome()
             }
         }
+    }
+
+    /**
+     * Runs the refresh and suspends until its result has been reported
+     */
+    private suspend fun awaitRefresh(): RefreshOutcome {
+        val authorized = suspendCoroutine<Boolean?> { cont ->
+            refreshAuth { cont.resume(it) }
+        }
+        return if (authorized == true) RefreshOutcome.REFRESHED else RefreshOutcome.LOGGED_OUT
+    }
+
+    /**
+     * Returns the outcome of a call which did not need to refresh anything
+     */
+    private fun skippedOutcome(): RefreshOutcome {
+        return if (hasSession()) RefreshOutcome.STILL_VALID else RefreshOutcome.NO_SESSION
+    }
+
+    /**
+     * What a call to [synchronizedRefresh] came to
+     *
+     * @property sessionUsable whether the user is signed in after the call
+     */
+    enum class RefreshOutcome(val sessionUsable: Boolean) {
+        /**
+         * There was no session to renew, so no refresh was attempted
+         */
+        NO_SESSION(false),
+
+        /**
+         * The current authorization is still good, so no refresh was attempted
+         */
+        STILL_VALID(true),
+
+        /**
+         * The authorization was renewed
+         */
+        REFRESHED(true),
+
+        /**
+         * The refresh was refused and the user has been logged out
+         */
+        LOGGED_OUT(false)
     }
 
     companion object {
